The backdrop gallery on the movie detail screen is built carelessly. Every backdrop entry becomes a slide, even when it has no file path, so the banner can show broken or repeated images. The cap of 20 is applied before anything is filtered out, so bad entries use up slots that good images could fill. When a movie has no usable backdrops, the gallery is left on screen as an empty strip. The gallery should show up to 20 distinct, valid images, and it should be hidden when there are none.

The callback takes three roles, chosen by `kind`. The `default` branch receives a `StreamImages` result after the images request finishes. If the fragment is still added, it checks that `binding` is non-null. It returns early when `getBackdrops()` is null or empty. Otherwise it turns the backdrops into a list with `ViewBindings.toList`, casts the fragment context to `MainScreen`, and cuts the list to its first 20 entries. It then wraps each entry's `getFile_path()` in an `ImageItem` through `TmdbUrls.getPosterUrl` and sets an `ImageBannerAdapter` on `backdropsGallery`.

I see three weaknesses in this. First, no entry is checked before it becomes a slide. A null or blank `getFile_path()` still goes through `getPosterUrl`, which probably yields a URL that loads nothing. A null element in the list would throw when `getFile_path()` is called on it. Second, the `subList(0, 20)` cut happens before any such check. If there were a check, bad entries would still take up the 20 slots. Third, when there is nothing to show, the branch just does nothing. `backdropsGallery` keeps whatever visibility the layout gave it, and it has no adapter, so the user probably sees an empty band where the banner would be.

Take two inputs. With three backdrops whose paths are "/a.jpg", null and "/b.jpg", today's code builds three `ImageItem`s, and the middle one gets `getPosterUrl(null)`. Under the new code only "/a.jpg" and "/b.jpg" become slides. With 25 backdrops where the first five have null paths, today's code keeps entries 0 to 19, so 15 good slides and 5 broken ones. The new code skips the five bad entries and keeps collecting until it has 20 good paths, which are entries 5 to 24.

I will move the backdrop handling out of the `switch` and into two private methods. The `default` branch then shrinks to the cast, the parameter check, the `isAdded()` guard and the return of `UnitResult.INSTANCE`. The other two cases and the `invoke` signature stay as they are. The constructor, `kind` and `owner` do not change. The fragment builds this callback as `new ItemActionCallback(this, 2)` for the images request and with 0 and 1 for the two click handlers, and all of these keep working.

The first new method, `collectBackdropPaths`, takes the `StreamImages` and returns the file paths worth showing. It keeps the existing null-or-empty check on `getBackdrops()` and returns an empty list in that case. Otherwise it goes through `ViewBindings.toList` as before. It skips null elements, null or blank paths, and paths it has already collected. It stops as soon as it holds `MAX_BACKDROPS` paths. The constant takes the literal 20 with the same value, so the limit is unchanged but now applies to usable images. A `contains` check on a list of at most 20 strings is cheap, and it saves the banner from repeating the same slide. I keep the order in which the backdrops arrive.

The second method, `showBackdrops`, checks `binding` first, as the old branch did before anything else. It casts the binding once to `MovieDetailsBinding` instead of repeating the cast. If the collected list is empty, it sets `backdropsGallery` to `View.GONE` and returns. Otherwise it resolves the context with the same `checkNotNullWithMessage` call and casts it to `MainScreen`. It builds the `ImageItem` list from the paths and sets the adapter. Then it sets the gallery to `View.VISIBLE`, so a gallery hidden by an earlier empty result comes back. `backdropsGallery` takes an adapter, so it is probably a pager or recycler view, and `setVisibility` is available either way. `View` is already imported.

I considered filtering after the existing `subList` call, since that is the smallest change. It would still let bad entries use up the 20 slots, which is the second weakness. I also considered hiding the gallery only when `getBackdrops()` is null or empty. That misses the case where the backdrops exist but none has a usable path, which the new code handles the same way as an empty list. Splitting the work into a pure collecting step and a binding step keeps the filtering rules in one place where they can be reasoned about without a fragment.

Edge cases change a little. Before, a response with non-empty backdrops but a null context threw from `checkNotNullWithMessage`. Now the context is looked at only when there is at least one usable path. A response whose entries are all unusable just hides the gallery. The guard on `isAdded()` still wraps everything, so a late response after the fragment is detached touches nothing. With exactly 20 valid, distinct entries, all 20 are shown, as before. With more than 20, the first 20 valid ones are shown, and these are no longer necessarily the first 20 entries.

The `ImageItem` and `ImageBannerAdapter` constructors are called exactly as before, with the list typed `ArrayList<Object>`, the gallery view and the `MainScreen`. The adapter contract is therefore untouched. The URL is still built by `TmdbUrls.getPosterUrl` from the file path. Nothing that is stored or sent changes. The watchlist toggle in case 1 and the dialog path in case 0 are not touched.

A test of `collectBackdropPaths` should pin down several cases. A null or empty backdrop list gives an empty result. Null elements, null paths and whitespace-only paths are dropped. Duplicates are kept only once, in first-seen order. A list of 25 entries whose first five are invalid yields exactly the 20 valid paths that follow. On the fragment side, a test should check that an empty result leaves `backdropsGallery` at `GONE` with no adapter set. It should also check that a later non-empty result sets the adapter and makes the gallery `VISIBLE` again.

After this, the `switch` in `invoke` handles only dispatch for the images branch. The rules for which backdrops are shown sit together under a name that says what they do. The gallery either shows real images or is out of the way, and the limit of 20 counts only images that can actually load.

@@ -44,6 +44,8 @@
     public final int kind;
     public final MovieDetailFragment owner;
 
+    private static final int MAX_BACKDROPS = 20;
+
     public ItemActionCallback(MovieDetailFragment movieDetailFragment, int i) {
         this.kind = i;
         this.owner = movieDetailFragment;
@@ -77,24 +79,50 @@
                 StreamImages images = (StreamImages) value;
                 NullChecks.checkNotNullParameter(images, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (this.owner.isAdded()) {
-                    NullChecks.checkNotNull(this.owner.binding);
-                    if (images.getBackdrops() != null && !images.getBackdrops().isEmpty()) {
-                        List<BackDrops> items = ViewBindings.toList(images.getBackdrops());
-                        Context context = this.owner.getContext();
-                        NullChecks.checkNotNullWithMessage(context, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        MainScreen main = (MainScreen) context;
-                        if (items.size() > 20) {
-                            items = items.subList(0, 20);
-                        }
-                        ArrayList<Object> imageList = new ArrayList<>();
-                        for (BackDrops person : items) {
-                            imageList.add(new ImageItem(TmdbUrls.getPosterUrl(person.getFile_path())));
-                        }
-                        NullChecks.checkNotNull(this.owner.binding);
-                        ((MovieDetailsBinding) this.owner.binding).backdropsGallery.setAdapter(new ImageBannerAdapter(imageList, ((MovieDetailsBinding) this.owner.binding).backdropsGallery, main));
-                    }
+                    showBackdrops(images);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    private void showBackdrops(StreamImages images) {
+        NullChecks.checkNotNull(this.owner.binding);
+        MovieDetailsBinding binding = (MovieDetailsBinding) this.owner.binding;
+        List<String> paths = collectBackdropPaths(images);
+        if (paths.isEmpty()) {
+            binding.backdropsGallery.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.owner.getContext();
+        NullChecks.checkNotNullWithMessage(context, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        MainScreen main = (MainScreen) context;
+        ArrayList<Object> imageList = new ArrayList<>();
+        for (String path : paths) {
+            imageList.add(new ImageItem(TmdbUrls.getPosterUrl(path)));
+        }
+        binding.backdropsGallery.setAdapter(new ImageBannerAdapter(imageList, binding.backdropsGallery, main));
+        binding.backdropsGallery.setVisibility(View.VISIBLE);
+    }
+
+    private static List<String> collectBackdropPaths(StreamImages images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images.getBackdrops() == null || images.getBackdrops().isEmpty()) {
+            return paths;
+        }
+        List<BackDrops> items = ViewBindings.toList(images.getBackdrops());
+        for (BackDrops backdrop : items) {
+            if (paths.size() >= MAX_BACKDROPS) {
+                break;
+            }
+            if (backdrop == null) {
+                continue;
+            }
+            String path = backdrop.getFile_path();
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 }
